The floating window cannot be moved by the user. setMoveType suggests that it can, but it ignores its argument, so the window stays where code puts it and may cover something the user needs. Please offer dragging as an opt-in choice on the Builder, off by default, that can also be switched while the window exists, for example when it fills the screen. A draggable window should follow the finger and report its position through the existing listener. A short tap must still count as a click. While dragging is on, it may take over the view's own touch listener. Existing setMoveType calls must behave as before.

The Builder has a setMoveType method that takes an Int and returns this without storing anything. Its comment says openly that dragging is not implemented and that only setX, setY and updateXY place the window. On the Window side, add hands mView and mParams to WindowManager and registers the lifecycle callbacks, and nothing there listens to touches. The user therefore has no way to push the window aside, whatever value is given to setMoveType.

The obvious idea is to make setMoveType do something, but I decide against it. It accepts any Int, and nothing next to it says which values mean what. Existing callers probably pass some constant already, and they have been getting a fixed window. If that constant suddenly enabled dragging, their windows would behave differently without any change on their side. I prefer a separate setDraggable on the Builder with a default of false. setMoveType stays a no-op, and its comment needs to point to the method that really works.

A Builder option alone is not enough. FloatWindowService resizes the same window between the device screen size and a small floating size, and it moves the window with updateXY for both. A user who could drag the small window could then also drag the screen-sized one off its place, which makes little sense. So the Window needs its own setDraggable, which a caller can turn off before enlarging and turn on again after shrinking. I leave that decision to the caller, because the Window does not know which sizes count as full screen.

The movement itself belongs in a View.OnTouchListener on mView. On ACTION_DOWN I remember the window position from mParams and the finger position from rawX and rawY. On ACTION_MOVE the new position is the remembered one plus the finger's travel. Raw screen coordinates matter here, because coordinates relative to the view would shift as the window moves under the finger and would make the motion jitter. I pass the result to updateXY instead of changing mParams directly, so a drag goes through the same path as a move made by code, and onPositionUpdate is called for it too.

A finger is never perfectly still, so a tap must not turn into a tiny drag. I use scaledTouchSlop from ViewConfiguration as the threshold, and the drag starts only once the distance from the down point exceeds it. After that mDragging stays true until the next ACTION_DOWN, so the user can bring the window back close to where it started. If the finger goes up without a drag, the listener calls performClick, because it consumes every event and the view's own onTouchEvent no longer runs.

Take a draggable window at x 40 and y 100 on a device whose slop is 16 pixels. The finger goes down at raw 60, 130 and moves to 66, 138. That is a distance of 10, so the window stays at 40, 100, and lifting the finger there is a click. If the finger moves on to 160, 330, the travel is 100 and 200, so updateXY receives 140 and 300. In the present code the same gesture leaves the window at 40, 100, and it does so for every argument to setMoveType.

A second finger needs some care. rawX and rawY describe the first pointer in the event, so if the first finger lifts while another one stays down, the next move would report the other finger and the window would jump. I stop tracking on ACTION_POINTER_DOWN. The window then rests where it is until a new gesture begins, and the final ACTION_UP does not count as a click either.

The touch listener has to be attached in add, and dismiss has to take it off again. If it stayed on the view after removal, a view reused in a later window that is not draggable would still report drags to the old one. Attaching it in the constructor would be risky as well: build probably creates the new Window before it dismisses the earlier one, so with a shared view the old dismiss would remove the new listener. Before add, setDraggable only stores the flag. When the value does not change, it returns at once, so a redundant call with false cannot clear a touch listener that the caller set on the view.

There are limits that I want to state in the comments. While dragging is on, a touch listener that the caller put on the view is replaced and is not restored afterwards. Touches that a clickable child consumes never reach the listener on mView, so a drag cannot start on such a child. Long clicks on the view itself do not fire either. All of this applies only to windows that opt in.

Tests should send synthetic MotionEvents to the view. They should pin down that a move within the slop gives one click and no position update, that a longer move gives the expected coordinates through onPositionUpdate, and that a second finger ends the movement. They should also check that a window without the option keeps the view's own touch listener, and that switching dragging off stops further moves.

@@ -1,6 +1,6 @@
 /*
  * Shows one view above other apps through WindowManager. with returns a Builder for the view,
- * position, desktop flag and listeners. build makes a Window, dismisses the earlier one, and keeps
+ * position, dragging, desktop flag and listeners. build makes a Window, dismisses the earlier one, and keeps
  * the new one in mWindow for get and destroy. The view is added once the overlay permission is
  * held, and FloatActivity asks for it if needed. Once added, the Window watches every activity of
  * the application. When the app leaves the foreground, it hides the view or reports a return to
@@ -15,8 +15,11 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
+import kotlin.math.hypot
 
 /**
  * 悬浮窗：通过 WindowManager 把一个 View 显示在其他界面之上
@@ -49,6 +52,7 @@
         internal var view: View? = null
         internal var x = 0
         internal var y = 0
+        internal var draggable = false
         internal var desktopShow = false
         internal var permissionListener: PermissionListener? = null
         internal var viewStateListener: ViewStateListener? = null
@@ -59,7 +63,17 @@
         }
 
         /**
-         * Dragging is not implemented; the window stays where setX/setY and updateXY put it.
+         * Lets the user drag the window; off by default. While it is on, it replaces any touch
+         * listener of the view, and the view gets clicks but no long clicks. A drag cannot start on
+         * a clickable child.
+         */
+        fun setDraggable(draggable: Boolean): Builder {
+            this.draggable = draggable
+            return this
+        }
+
+        /**
+         * Has no effect, whatever the value. Use setDraggable to let the user move the window.
          */
         fun setMoveType(moveType: Int): Builder {
             return this
@@ -181,10 +195,50 @@
             override fun onActivityDestroyed(activity: Activity) {}
         }
 
+        private val mTouchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        private var mDraggable = builder.draggable
+        /**
+         * Consumes the whole gesture, so it has to pass a tap on as a click itself.
+         */
+        private val mDragListener = object : View.OnTouchListener {
+            private var mTracking = false
+            private var mDragging = false
+            private var mStartX = 0
+            private var mStartY = 0
+            private var mDownX = 0f
+            private var mDownY = 0f
+
+            override fun onTouch(v: View, event: MotionEvent): Boolean {
+                when (event.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> {
+                        mTracking = true
+                        mDragging = false
+                        mStartX = mParams.x
+                        mStartY = mParams.y
+                        // Raw coordinates do not shift when the window moves under the finger.
+                        mDownX = event.rawX
+                        mDownY = event.rawY
+                    }
+                    MotionEvent.ACTION_MOVE -> if (mTracking) {
+                        val dx = event.rawX - mDownX
+                        val dy = event.rawY - mDownY
+                        if (hypot(dx, dy) > mTouchSlop) mDragging = true
+                        if (mDragging) updateXY(mStartX + dx.toInt(), mStartY + dy.toInt())
+                    }
+                    // The raw position may switch to the other finger, which would make the window
+                    // jump, so a second finger ends the drag.
+                    MotionEvent.ACTION_POINTER_DOWN -> mTracking = false
+                    MotionEvent.ACTION_UP -> if (mTracking && !mDragging) v.performClick()
+                }
+                return true
+            }
+        }
+
         internal fun add() {
             // Keeps addView and the callback registration to once per added state; dismiss clears
             // it.
             if (mAdded) return
+            if (mDraggable) mView.setOnTouchListener(mDragListener)
             mWindowManager.addView(mView, mParams)
             mAdded = true
             mApplication.registerActivityLifecycleCallbacks(mCallbacks)
@@ -211,9 +265,20 @@
             update()
         }
 
+        /**
+         * Switches dragging on or off, for example off while the window fills the screen. Before
+         * add, the choice is only stored.
+         */
+        fun setDraggable(draggable: Boolean) {
+            if (mDraggable == draggable) return
+            mDraggable = draggable
+            if (mAdded) mView.setOnTouchListener(if (draggable) mDragListener else null)
+        }
+
         internal fun dismiss() {
             // A window that was never added has nothing to undo and sends no onDismiss.
             if (!mAdded) return
+            if (mDraggable) mView.setOnTouchListener(null)
             mApplication.unregisterActivityLifecycleCallbacks(mCallbacks)
             mWindowManager.removeView(mView)
             mAdded = false
